The card issue component can only inject a fragment whose exact class is known at compile time. Code that holds a fragment by a supertype, such as a shared base screen or a common lifecycle hook, cannot use the component without repeating its own list of type checks. Please offer a single entry point that accepts any object, fills its fields if it is one of the fragments this component serves, and tells the caller whether it did. An object the component does not serve must be left untouched and must not raise an error. The existing inject methods must keep working as they do today.

The component declares one `inject` overload per fragment, and the file's opening comment says that fragments call the matching method to have their fields filled. This works well when a fragment passes `this`, because the compiler knows the concrete class and selects the overload from it. Overloads are resolved from the static type, however, so the choice is already fixed when the code is compiled. A caller whose variable has a supertype has no overload to call, even if the object behind it is one that the component can inject.

Take a variable declared as `Any` that holds an `IssueDigitalCardFragment`. Today `component.inject(fragment)` does not compile for that variable, and the caller has to write its own `is` check first. With the new entry point, the same object matches the `IssueDigitalCardFragment` branch, the existing overload runs, and the result is `true`. A plain string, or a fragment that belongs to another feature and extends none of the classes here, reaches the `else` branch. No `inject` overload is called for it, and the result is `false`.

I put the dispatch in an internal extension function next to the interface, called `injectByRuntimeType`. The more obvious place is a method with a body inside `IssueCardComponent`, but Dagger reads the members of that interface to build the graph. Depending on how Kotlin is configured to compile interface bodies, such a method can look abstract to the annotation processor. A method with one parameter and a `Boolean` result is not a valid members-injection method, so the build could fail. An extension is not a member of the interface, so `IssueCardComponentImpl` in `DaggerIssueCardComponent` has nothing new to implement. It also has to be internal, because its receiver type is internal.

Another route is a multibinding that maps classes to injectors, but that needs new bindings in the modules for what is only a choice among nine known types. A `when` with nine branches is easier to read, and each smart cast still leads to a typed overload. The parameter is `Any` because the check itself needs no common supertype, and I would rather not tie this file to a particular fragment base class. The price is that an unsuitable argument is found only at run time, which is why the function returns a result. I prefer `false` to an exception because a common hook will naturally meet screens from other features.

Inheritance needs some care. A subclass of a listed fragment satisfies the `is` check and is injected as the listed class, so any injected fields that the subclass itself declares stay unset. Passing such a subclass to the static overload has the same effect, so the two paths agree, and the function's documentation states this limit. Branch order would matter only if one listed fragment extended another, since the first match wins. The names suggest separate screens, but this still has to be checked against the fragment classes. If there is such a pair, the more specific class must come first.

The weak point is upkeep. The compiler will not complain if somebody adds a tenth `inject` overload and forgets the matching branch, because the `else` branch makes the `when` complete. The new fragment would then quietly get `false`. I therefore leave a short note directly above the first overload, where a person adding another one will probably look. The opening comment and the component's documentation also need to mention the second way in, since the present text describes only the direct call.

A test should use a hand-written or mocked `IssueCardComponent` and pass each of the nine fragments through a variable of type `Any`. For each one it should check that exactly the matching overload is called and that the result is `true`. One further case should pass an unrelated object and check that the result is `false` and that no overload is called. Existing callers need no new coverage, because the nine overloads keep their signatures.

@@ -4,7 +4,8 @@
  * the two modules. Scoped bindings are tied to IssueCardScope, so they live as long as one
  * component instance. The component also implements IssueCardApi, so the built graph itself is
  * what other modules receive. Fragments call the matching inject method to have their fields
- * filled.
+ * filled. Code that holds a fragment only by a supertype goes through injectByRuntimeType, which
+ * picks the matching inject method from the runtime class.
  */
 package ru.melsarel.brs2.feature_issue_card.di
 
@@ -23,6 +24,9 @@
 
 /**
  * Компонент для работы с функциональностью выпуска карты
+ *
+ * The inject overloads are resolved from the static type of the argument. See
+ * [injectByRuntimeType] for callers that do not know the concrete fragment class.
  */
 @IssueCardScope
 @Component(
@@ -45,6 +49,9 @@
         }
     }
 
+    // Every fragment accepted below also needs a branch in injectByRuntimeType. The compiler does
+    // not check this: a forgotten fragment is reported there as not served.
+
     fun inject(fragment: IssueDebitCardOfflineFragment)
 
     fun inject(fragment: IssueCreditCardFragment)
@@ -63,3 +70,29 @@
 
     fun inject(fragment: IssueCardFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class.
+ *
+ * A subclass of a served fragment is injected as that fragment, so injected fields declared in the
+ * subclass itself are not filled. This is an extension and not a member of the component, because
+ * Dagger would try to interpret a member as part of the graph.
+ *
+ * @return true if the fields were filled, false if this component does not serve [fragment], in
+ * which case it is left untouched
+ */
+internal fun IssueCardComponent.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is IssueDebitCardOfflineFragment -> inject(fragment)
+        is IssueCreditCardFragment -> inject(fragment)
+        is IssueCreditCardFrontFragment -> inject(fragment)
+        is CardAdditionalConditionsFragment -> inject(fragment)
+        is ApplicationOnCardFragment -> inject(fragment)
+        is ApplicationOnCardFrontFragment -> inject(fragment)
+        is ApplicationOnCardChooseServicesFragment -> inject(fragment)
+        is IssueDigitalCardFragment -> inject(fragment)
+        is IssueCardFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
